Setting the image-action listener always schedules a rebind, even when the same listener is set again. Each such call rebuilds the image pager with an unchanged image list. Repeated binds with the same listener should cost nothing. Observers should then get no property-change notice for id 4.

Today setListener stores the value, sets dirty bit 2 under the lock, calls notifyPropertyChanged(4) and requests a rebind, whatever it is given. In executeBindings, bit 2 falls in mask 7. So a listener-only pass reads the image list from the post and calls PicturePostBindingAdapterKt.bindImagePager, which most likely swaps the pager's adapter and resets its pages. The binding is used as a row inside a list, so the owner probably sets the listener on every bind. Handing back the identical listener then costs a full pager rebuild with nothing changed.

I could instead remember the last images and listener passed to bindImagePager and skip the call in executeBindings when both match. That would also catch a setPost whose image list is the same reference. But the post's fields are not observed, and calling setPost again is the documented way to refresh after an in-place edit, so a list-identity check could hide real changes. Comparing the incoming listener with this.listener by reference in setListener is narrower and safe. The listener only reaches the pager and onClick, and both read the field that stays the same.

The edge cases are simple. The field starts out null, and invalidateAll's bit 4 already binds the pager with a null listener, so an early setListener(null) can skip without loss. If a distinct listener was set and its rebind is still pending, setting that same instance again just leaves bit 2 pending, which is still correct. The visible difference for callers is that a repeated set of the same instance no longer fires notifyPropertyChanged(4). The class header says both setters always mark their bit and request a rebind, so that sentence needs correcting.

For example, with listener L held and post P bound, setListener(L) today runs executeBindings with dirty flags 2 and calls bindImagePager with P's images and L. Afterwards it returns at once, and mDirtyFlags stays 0 if nothing else is pending. setListener(M) with M not equal to L behaves exactly as before: bit 2, notification, rebind. A test should check that setting the same listener leaves hasPendingBindings false, and that a new one sets it true.

@@ -1,7 +1,8 @@
 /*
  * Binds one post and an image-action listener to a detail layout with a cover image, an image
  * pager with two indicators, several texts, a content view and a tag list. setPost and setListener
- * store their value, mark bit 1 or 2 under the object lock and request a rebind; executeBindings
+ * store their value, mark bit 1 or 2 under the object lock and request a rebind, though setListener
+ * returns at once when given the listener it already holds; executeBindings
  * takes and clears the bits and updates what each mask covers. The image pager depends on both the
  * post and the listener, and the other post views on the post alone. Cover click handling and
  * fixed backgrounds depend on the static bit set by invalidateAll, and cover clicks reach the
@@ -169,6 +170,15 @@
     }
 
     public void setListener(@Nullable PostFragment.ImageActions Listener) {
+
+        // Setting the listener already in place changes nothing the bindings show, so it skips
+        // the dirty bit, the property notification and the rebind, which would otherwise rebuild
+        // the image pager with an unchanged image list.
+        if (Listener == this.listener) {
+
+            return;
+
+        }
 
         this.listener = Listener;
 
